When an item does not match the variant it is paired with, nothing complains until the composable is first drawn. Only then does invoke throw a bare ClassCastException inside composition, far from the code that made the bad pairing. The mismatch should be rejected when the instance is built, with a message naming the item type and the variant.

Every branch of invoke casts `$item` to the parameter type of its composable. For example, `(UserTransactionItem) $item` for variant 2, `(Map) $item` for variant 7, and `(L0.d_2) $item` in the default branch. The constructor stores the item and the variant without looking at either. So a pairing like variant 2 with a `Map` builds without trouble. It only fails when composition first calls invoke, and by then the stack trace points into the composable machinery rather than at whoever built the instance. The field comment already admits that a wrong runtime type "makes invoke throw ClassCastException". The constructor comment only asks callers to get the pairing right, without enforcing it.

Both the variant and the item are final and set once, so I can check the pairing in the constructor, where the mistake is actually made. I considered narrowing the default branch so unknown variants stop falling through to the `L0.d_2` cast. The header documents that every value outside 0 to 10, negatives included, goes to the default branch, though, and callers may rely on some such value for the font sample. So I keep that mapping. The check's own default arm requires an `L0.d_2` item, exactly as the default branch does. A private static helper mirrors the switch in invoke, arm for arm, with `instanceof` tests against the same types the casts use.

A null item casts cleanly today and reaches the composable as null. I skip the check when the item is null so that behaviour stays. The new exception is an IllegalArgumentException carrying the item's class name and the variant. The two comments that describe the late ClassCastException and the caller's duty need rewording. Any future branch in invoke needs a matching arm in the helper, and the helper's comment says it mirrors the switch in invoke.

Under the current lines, `new ActionDispatcher2(someMap, 0, 2)` succeeds, and the first invoke throws ClassCastException on the `UserTransactionItem` cast. Under the new lines, the constructor throws IllegalArgumentException naming the map's class and "variant 2". A `UserTransactionItem` with variant 2 still builds and draws `ChatActions3.WalletEntryRow` unchanged. Tests should pin down a mismatch for a numbered variant, a mismatch for an out-of-range variant such as -1, and a null item, which still builds.

@@ -24,8 +24,8 @@
 public final class ActionDispatcher2 implements Function2 {
     /**
      * The value drawn by every branch. Each branch casts it to the parameter type of its
-     * composable, so an item whose runtime type does not match the variant makes invoke throw
-     * ClassCastException.
+     * composable; the constructor rejects a non-null item whose runtime type does not match the
+     * variant, so those casts only ever see a matching item or null.
      */
     public final Object $item;
     /**
@@ -36,11 +36,34 @@
 
     /**
      * Callers must pair the variant with an item of the type its branch expects, for instance a
-     * Map for variant 7 or a HelpChatMessage for variant 8.
+     * Map for variant 7 or a HelpChatMessage for variant 8. A non-null item of any other type
+     * makes this constructor throw IllegalArgumentException.
      */
     public ActionDispatcher2(Object item, int localId, int variant) {
+        if (item != null && !acceptsItem(variant, item)) {
+            throw new IllegalArgumentException("Item of type " + item.getClass().getName()
+                    + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.$item = item;
+    }
+
+    // Mirrors the switch in invoke: each arm tests the type that branch casts $item to.
+    private static boolean acceptsItem(int variant, Object item) {
+        switch (variant) {
+            case 0: return item instanceof app.api.MiniShop;
+            case 1: return item instanceof P0.q_2;
+            case 2: return item instanceof UserTransactionItem;
+            case 3: return item instanceof AdminUserItem;
+            case 4: return item instanceof app.chat.firebase.BdcTransaction;
+            case 5: return item instanceof app.chat.firebase.BdcSignal;
+            case 6: return item instanceof PushNotificationDispatcher;
+            case 7: return item instanceof Map;
+            case 8: return item instanceof app.chat.ui2.HelpChatMessage;
+            case 9: return item instanceof app.chat.ui2.SupportMessage;
+            case 10: return item instanceof com.drarito.chat.data.model.FeatureSubscription;
+            default: return item instanceof L0.d_2;
+        }
     }
 
     /**
